DicoReglemTable7 rows hold eight Integer rule columns, and the only way to read or write them is through eight separately named getters and setters. Code that treats the columns uniformly, such as a screen or import that walks every rule flag, has to repeat an eight-branch chain of calls itself, although the class already publishes a PROP_ name for each column. Callers should be able to list the Integer columns and read or write any one of them by its existing PROP_ name. Values should be exactly what the direct accessors give, and an unknown name should fail clearly rather than silently.

The base class gives each persistent column besides the id a private field, a getter that returns the field through HibernateUtilDb.convertObject, and a setter that stores the argument as given. Eight of the columns are Integer wrappers: gratuit, nonRemboursable, ententedirecte, depNPrescrit, depAutorise, cumulDepAutEd, deppourexigence and priseenchargeSmg. They behave the same way and differ only in name. Beside them sits a block of public static PROP_ strings, one per property, holding the capitalised property name, such as "Gratuit" or "DepNPrescrit".

Those PROP_ names are the only thing the class offers for naming a column as data, and nothing in the class accepts them. A caller holding a name has to map it back to a method call. For the Integer columns that means every caller keeps its own eight-branch chain, and the branches drift out of step. The cause is simply that the class exposes typed accessors only and has no entry point keyed by property name.

I want three small capabilities, all on the base class so that the concrete DicoReglemTable7, which just extends it, inherits them unchanged. The first is a way to get the list of Integer column names. The second reads one column by name. The third writes one column by name. A fourth, cheap check tells whether a name is one of the Integer columns, so a caller can filter a mixed list of names without catching exceptions.

The list is a private static final array built from the existing PROP_ constants, in field order. I declare it right after PROP_DEP_N_PRESCRIT so that every constant it reads is already initialised when the static initialiser runs. I keep the array private and hand out a clone, because a public array would let any caller overwrite entries and break the lookup for everyone else. I leave out codeprestation and the id on purpose. The first is a String, and the second feeds equals and hashCode, so writing it through a generic setter is not something I want to encourage.

The read and write methods compare the incoming name against the PROP_ constants with equals, in an if/else chain. A switch on strings is not an option even if the language level allowed it, because the PROP_ fields are not final and so are not compile-time constants. Comparing against the fields, rather than against literal copies of their text, also keeps one source of truth for each name.

I route both methods through the existing getters and setters rather than touching the fields directly. That way getIntegerProperty returns exactly what the matching direct getter returns, convertObject included. It also means a subclass that overrides a getter or setter is respected. For example, after setGratuit(1), getIntegerProperty("Gratuit") gives whatever getGratuit() gives. If the column was never set, both give whatever convertObject makes of null.

I considered a reflection-based approach that builds "get" + name and looks the method up. The PROP_ values are already the capitalised method suffixes, so it would be short. However, it would accept any property name, including Id and Codeprestation, with the wrong value type. It would also fail late with reflection exceptions instead of a clear message, and it would silently pick up any method a subclass happens to add. An explicit chain over the eight names is longer but exact, so I prefer it.

Case matters here. The PROP_ values are capitalised, while the field names are lower camel case. I accept only the PROP_ form, because that is what the class publishes, and accepting both would make "gratuit" and "Gratuit" aliases that nothing else in the class honours. Today a caller passing "gratuit" has no by-name path at all. With the new methods, getIntegerProperty("gratuit") throws IllegalArgumentException naming the REF and the bad name, and so does "Codeprestation".

A null name is also rejected with IllegalArgumentException, because the equals calls on the constants simply never match it. The static check returns false for null instead of throwing. Throwing on unknown names matters more than it looks: returning null would be indistinguishable from a real column that is still null, since the field comment notes these wrappers start as null until set or loaded.

The write method takes the same Integer a direct setter takes, null included, and stores it unchanged through that setter. setIntegerProperty("DepAutorise", 2) followed by getDepAutorise() gives the same result as calling setDepAutorise(2) directly. It never touches id, so the cached hashCode and the id-only equality stay exactly as they are.

Nothing existing changes shape. No PROP_ constant, accessor, constructor, equals or hashCode is touched, and the subclass declaration still compiles as it does today. The new members are additions on the base class, and the mapping files probably do not care about them because they are not bean-style properties. getIntegerProperty takes an argument, so it is not a getter in the JavaBean sense, and the static methods are not instance properties either.

Two comments need to follow the change. The class javadoc says the class holds codeprestation plus eight Integer columns. I extend it to say those columns can also be listed and reached by PROP_ name. The PROP_ block comment explains how the names are formed, and I add that these are the names the by-name accessors accept. The field comment about null wrappers stays true as written, because the by-name getter goes through the normal getter.

A test should pin several things. getIntegerPropertyNames returns eight names, in the order Gratuit, NonRemboursable, Ententedirecte, DepNPrescrit, DepAutorise, CumulDepAutEd, Deppourexigence, PriseenchargeSmg, and modifying the returned array does not affect a second call. For each name, setting a distinct value by name makes exactly the matching direct getter return it, and the other seven are left alone.

The test should also check that reading by name equals the direct getter for both set and unset columns. isIntegerProperty should be true for the eight names and false for "Id", "Codeprestation", "gratuit" and null. Finally, both by-name methods should throw IllegalArgumentException for those same rejected inputs. After a by-name write, equals and hashCode should be unchanged, since neither involves the Integer columns.

@@ -5,13 +5,15 @@
 /**
  * Persistent fields and identity rules for the concrete DicoReglemTable7 class. It holds
  * codeprestation plus eight Integer columns, none of which take part in equals or hashCode; only
- * the id does.
+ * the id does. The Integer columns can also be listed, and read or written by their PROP_ name,
+ * through getIntegerPropertyNames, getIntegerProperty and setIntegerProperty.
  */
 public abstract class BaseDicoReglemTable7  implements Serializable {
 
 	/**
 	 * Each PROP_ value is the capitalised property name. Multi-word names keep their inner
-	 * capitals, such as PriseenchargeSmg and DepNPrescrit.
+	 * capitals, such as PriseenchargeSmg and DepNPrescrit. The PROP_ names of the Integer columns
+	 * are the names accepted by getIntegerProperty and setIntegerProperty.
 	 */
 	public static String REF = "DicoReglemTable7";
 	public static String PROP_ENTENTEDIRECTE = "Ententedirecte";
@@ -25,6 +27,40 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_DEP_N_PRESCRIT = "DepNPrescrit";
 
+	/**
+	 * PROP_ names of the Integer columns, in field order. Id and Codeprestation are not included.
+	 */
+	private static final String[] INTEGER_PROPERTIES = {
+		PROP_GRATUIT,
+		PROP_NON_REMBOURSABLE,
+		PROP_ENTENTEDIRECTE,
+		PROP_DEP_N_PRESCRIT,
+		PROP_DEP_AUTORISE,
+		PROP_CUMUL_DEP_AUT_ED,
+		PROP_DEPPOUREXIGENCE,
+		PROP_PRISEENCHARGE_SMG
+	};
+
+	/**
+	 * Return the PROP_ names of the Integer columns, in field order. The array is a copy and may be
+	 * changed by the caller.
+	 */
+	public static String[] getIntegerPropertyNames () {
+		return INTEGER_PROPERTIES.clone();
+	}
+
+	/**
+	 * Tell whether the given name is the PROP_ name of one of the Integer columns.
+	 * @param propertyName the name to check, may be null
+	 */
+	public static boolean isIntegerProperty (String propertyName) {
+		if (null == propertyName) return false;
+		for (String name : INTEGER_PROPERTIES) {
+			if (name.equals(propertyName)) return true;
+		}
+		return false;
+	}
+
 
 	// constructors
 	public BaseDicoReglemTable7 () {
@@ -253,6 +289,44 @@
 	 */
 	public void setPriseenchargeSmg (java.lang.Integer priseenchargeSmg) {
 		this.priseenchargeSmg = priseenchargeSmg;
+	}
+
+
+
+	/**
+	 * Return the value of one Integer column chosen by its PROP_ name. The value is the one the
+	 * matching getter returns.
+	 * @param propertyName one of the names returned by getIntegerPropertyNames
+	 * @throws IllegalArgumentException if the name is null or not an Integer column
+	 */
+	public java.lang.Integer getIntegerProperty (String propertyName) {
+		if (PROP_GRATUIT.equals(propertyName)) return getGratuit();
+		else if (PROP_NON_REMBOURSABLE.equals(propertyName)) return getNonRemboursable();
+		else if (PROP_ENTENTEDIRECTE.equals(propertyName)) return getEntentedirecte();
+		else if (PROP_DEP_N_PRESCRIT.equals(propertyName)) return getDepNPrescrit();
+		else if (PROP_DEP_AUTORISE.equals(propertyName)) return getDepAutorise();
+		else if (PROP_CUMUL_DEP_AUT_ED.equals(propertyName)) return getCumulDepAutEd();
+		else if (PROP_DEPPOUREXIGENCE.equals(propertyName)) return getDeppourexigence();
+		else if (PROP_PRISEENCHARGE_SMG.equals(propertyName)) return getPriseenchargeSmg();
+		else throw new IllegalArgumentException("Not an Integer property of " + REF + ": " + propertyName);
+	}
+
+	/**
+	 * Set the value of one Integer column chosen by its PROP_ name, through the matching setter.
+	 * @param propertyName one of the names returned by getIntegerPropertyNames
+	 * @param value the new value, may be null
+	 * @throws IllegalArgumentException if the name is null or not an Integer column
+	 */
+	public void setIntegerProperty (String propertyName, java.lang.Integer value) {
+		if (PROP_GRATUIT.equals(propertyName)) setGratuit(value);
+		else if (PROP_NON_REMBOURSABLE.equals(propertyName)) setNonRemboursable(value);
+		else if (PROP_ENTENTEDIRECTE.equals(propertyName)) setEntentedirecte(value);
+		else if (PROP_DEP_N_PRESCRIT.equals(propertyName)) setDepNPrescrit(value);
+		else if (PROP_DEP_AUTORISE.equals(propertyName)) setDepAutorise(value);
+		else if (PROP_CUMUL_DEP_AUT_ED.equals(propertyName)) setCumulDepAutEd(value);
+		else if (PROP_DEPPOUREXIGENCE.equals(propertyName)) setDeppourexigence(value);
+		else if (PROP_PRISEENCHARGE_SMG.equals(propertyName)) setPriseenchargeSmg(value);
+		else throw new IllegalArgumentException("Not an Integer property of " + REF + ": " + propertyName);
 	}
 
 
